Photos taken with the phone held upright often show up lying on their side in the picker grid. Cameras commonly store the pixels as the sensor read them and record the needed turn in the file's EXIF orientation, and the small cell ignores that record. Mirrored pictures are shown the wrong way round too. Cells should show every picture the way it is meant to be viewed, for all orientations the tag can hold. Pictures without the tag, or whose tag cannot be read, must look as they do now. People choose photos by these thumbnails, so they need to be recognisable at a glance.

The cell decodes its own thumbnail. The method settles a sample size, calls BitmapFactory.decodeFile a second time and returns whatever comes back. BitmapFactory hands over the pixels as they are stored. It does not apply the EXIF orientation, and nothing between the decode and the return looks at it. A camera that writes landscape sensor rows plus a tag saying "turn this by 90 degrees" therefore ends up with a sideways picture in the grid.

Take a portrait shot stored as 4000×3000 with orientation 6. The loop doubles inSampleSize while the longer side divided by it is above 256: 4000, 2000, 1000 and 500 are all too large, and 250 is not, so it stops at 16. The decode gives roughly 250×188, a landscape bitmap with the subject lying down, and that is returned today. With the orientation honoured, the same decode is followed by a quarter turn clockwise, and the method returns roughly 188×250 with the subject standing. The longer side is still 250, so the promise of about 256 pixels a side holds and the sampling loop needs no change.

I could leave the bitmap alone and turn the ImageView or give it an image matrix. I don't like that for a recycled cell. The turn would be one more piece of view state to reset on every bind, and a rotated view only covers its frame properly when the frame is square. It would also have to reach the main thread alongside the bitmap. Turning the pixels keeps the whole matter inside the thumbnail method: what comes out is simply the right picture, and whatever scaling the view applies works on the right width and height.

The header comment says the thumbnail is decoded on the IO scheduler and set on the main thread. Reading the tag means opening the file again, so it belongs on the same side as the decode, and placing it in thumbnail puts it there for free. The added work is a metadata read per picture and, for those that need turning, one more small bitmap. At 250×188 with four bytes a pixel that is 188,000 bytes. Once the upright copy exists the decoded one has no other holder, so I recycle it straight away. I guard that with an identity check, because Bitmap.createBitmap is allowed to return its source.

The tag has eight defined values, and I want all of them rather than just the three plain rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters. Rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that value 5 asks for. Rotating by -90 and then negating x gives (-y, -x), the transverse of value 7. So the rotation is set first and the flip is applied after it with postScale.

Value 1, the undefined value 0 and anything outside the range need no turn. For these the matrix helper returns null and the decoded bitmap goes back untouched. A 4000×3000 landscape photo with orientation 1 gives the same bitmap of about 250×188 as before, with no second allocation. That is the common case, so it is worth keeping cheap.

Failure needs care. The ExifInterface constructor declares IOException, and some platform versions may well throw it for formats that carry no EXIF. If that escaped, a picture that decodes perfectly well would probably end in an empty cell, which is worse than a sideways one. It could also escape after a rebind has cancelled the load, and RxJava passes errors from a disposed source to its global handler. So the exception is caught where the tag is read and answered with the normal orientation. Here the fallback is the right result, not a hidden fault: without a readable tag, the stored pixels are the best guess there is.

The null result has to survive as well. The method promises null when the file is no picture, and the comment above the loop relies on the second decode returning null in that case. I check for that before touching the tag, so a file that can't be decoded is not opened again and createBitmap never sees a null source.

I use the platform's android.media.ExifInterface, since its path constructor and orientation constants are long established and it needs no new dependency. One thing still has to be checked on a device: HEIC files, where I expect the decoder to leave the rotation to the caller as it does for JPEG. Callers are unaffected. The small photo picker adapter and the gallery fragment construct the holder and call bind with the same arguments as before.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check where each corner lands and that width and height swap only for 5 to 8. The mirrored pair 5 and 7 deserves the closest look, because swapping them still gives the right dimensions. Beyond that, a PNG without a tag should come through with its pixels and size unchanged, and a file that is not a picture should still yield null. The comments describing the thumbnail should also say that it is upright, since a later reader would otherwise have to find that out from the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a padded frame with an image filling it and a number badge in its top-end corner. Each
  * bind swaps in a new entry: it cancels any load still running for the previous one, clears the
- * picture, decodes a downsampled thumbnail on the IO scheduler and sets it on the main thread. The
- * entry's number from the SelectionContext then drives both the badge and the cell's selected
- * state.
+ * picture, decodes a downsampled thumbnail on the IO scheduler, turns it upright there as its EXIF
+ * orientation asks, and sets it on the main thread. The entry's number from the SelectionContext
+ * then drives both the badge and the cell's selected state.
  */
 package com.vk.attachpicker.holders;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
- * A media store cell: the entry's picture, and its selection number when multiSelect shows one.
+ * A media store cell: the entry's picture, upright, and its selection number when multiSelect
+ * shows one.
  */
 public class MediaStoreItemSmallHolder extends RecyclerView.ViewHolder {
     private final SelectionContext selection;
@@ -75,7 +80,10 @@
         itemView.setSelected(n > 0);
     }
 
-    /** The picture decoded at no more than about 256 pixels a side; null when it is no picture. */
+    /**
+     * The picture, turned upright, decoded at no more than about 256 pixels a side; null when it
+     * is no picture.
+     */
     private static Bitmap thumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, without allocating pixels.
@@ -87,7 +95,57 @@
         // ends at once and the second decode returns null.
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 256) options.inSampleSize *= 2;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        Matrix turn = uprightTurn(orientationOf(path));
+        if (turn == null) return decoded;
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), turn, false);
+        // Nobody else holds the unturned bitmap, so its pixels can go at once.
+        if (upright != decoded) decoded.recycle();
+        return upright;
+    }
+
+    /** The file's EXIF orientation; normal when it has none or it can't be read. */
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has decoded, so it is shown as stored rather than dropped.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn or flip that sets stored pixels upright; null when they already are. */
+    private static Matrix uprightTurn(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            // The two mirrored quarter turns rotate first and flip after; the order matters.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     public MediaStoreEntry getEntry() {
